PlaybackOptionsActivity always pulls its settings store and analytics tracker from the component that the activity's own manager builds. A test cannot run this screen against a different graph, for example one with a fake tracker, without replacing the whole application component. We want a supported way to hand the activity a replacement component before injection happens, so that the injected fields and anything else asking the activity for its component see that replacement. Setting it too late, or setting something that is not an activity component, should fail straight away with a clear message. A later confusing failure is not acceptable.

Today there is only one source for the activity's component. `generatedComponent()` returns `componentManager().generatedComponent()`, and `componentManager()` lazily creates an `ActivityComponentManager` around the activity with double-checked locking. `inject()` casts that result to `ActivityComponent` and reads `preferenceStoreProvider` and `analyticsTrackerProvider` from its `appComponent`. The `ActivityInjector` registered in the constructor triggers `inject()` once the context is available, so the screen's fields are always filled from whatever graph the manager produces.

That leaves no seam for tests. The manager is built from `this`, and it probably reaches the application's generated component. So the only way to change what `PlaybackOptionsActivity` receives is to change the application itself. A test that wants to check what the screen reports to analytics must therefore swap the whole app graph, when a component handed to this one activity would do.

The least invasive fix is an optional override held by the activity. When it is set, `generatedComponent()` returns it instead of asking the manager. Because `inject()` already goes through `generatedComponent()`, injection follows without any change to the field assignments. The view-model factory path probably goes through `generatedComponent()` as well, since `ViewModelFactories.getActivityFactory(this, ...)` receives the activity. If it does, it sees the override too, which is the consistent outcome.

The code suggests another route: a protected factory method that subclasses override to build a different `ActivityComponentManager`. I prefer not to take it. It pushes tests into subclassing the activity, and it would also change the source of the saved-state holder that `onCreate` takes from the same manager, which is a wider change than asked for. A plain setter keeps the manager and the saved-state setup untouched. `componentManager()` still builds the manager lazily as before, and `onCreate` still calls `componentManager().savedStateHandleHolder()` when the application is a `GeneratedComponentManager`.

The override has to arrive before injection, because `inject()` runs once and the `injected` flag stops any later run. If a test set the override afterwards, the fields would still hold the old graph's objects while `generatedComponent()` handed out the new one. That is a quiet mismatch. So the setter checks `injected` and throws an `IllegalStateException` with the message "Component override must be set before injection". A null argument is rejected with an `IllegalArgumentException`, since null would silently mean "no override" and hide a mistake in the test. An argument that is not an `ActivityComponent` is also rejected with an `IllegalArgumentException`. Without that check, the cast in `inject()` would fail later, inside the lifecycle, with a bare `ClassCastException`. Setting the override twice before injection is allowed, and the last value wins.

The field is `private volatile Object componentOverride`. It mirrors how `componentManager` is declared volatile, because `generatedComponent()` may be reached from a thread other than the one that set the override. It is typed `Object` to match `GeneratedComponentManager<Object>`, and the setter has already checked its concrete type. `generatedComponent()` reads it once into a local and returns it if it is non-null, and otherwise falls back to the manager exactly as today. I also add a small `hasComponentOverride()` query so a test can assert its setup took effect.

Two examples show the difference. With no override set, the new code behaves as the old: `generatedComponent()` returns the manager's component C, and `inject()` assigns `preferences` from C's `appComponent.preferenceStoreProvider`. Now suppose a test constructs the activity, calls the setter with its own component T, and then lets the activity be created. Today the test has no such call, and the fields come from C. With the change, the context callback runs `inject()`, `generatedComponent()` returns T, and `preferences` and `analytics` come from T's providers. If the same test calls the setter after creation has finished, `injected` is already true and the call throws `IllegalStateException`, leaving T or C in place as it was.

Several comments have to follow. The header says one component manager is shared by injection, the view-model factory and the saved-state setup, which stops being true when an override is set, so it is reworded. The note inside `inject()` says the first call builds the component through `componentManager()`, and it now mentions the override case. The comment in `onCreate` gains a sentence that the holder still comes from the manager even with an override. Without it, a reader might expect the override to cover saved state as well. The class javadoc's description of where the fields come from remains accurate, since the override is itself an `ActivityComponent` with an `appComponent`.

The existing callers keep working. `ActivityInjector` casts to `Hilt_PlaybackOptionsActivity` and calls `inject()`, whose signature is unchanged. `PlaybackOptionsActivity` extends this class and calls `super.onCreate`, whose behaviour is unchanged when no override is set. `generatedComponent()` stays public and final, so nothing that relies on the `GeneratedComponentManager` contract breaks.

Timing is an edge case. The listener registered in the constructor fires when the context becomes available, which for an activity is during creation. A test therefore has to call the setter between construction and creation, which activity test controllers usually allow. I document that requirement on the setter. Calling `generatedComponent()` before injection with an override set simply returns the override, with no manager built, and that is harmless.

Tests should pin down the following. Without an override, injected fields come from the manager's component. With an override set before creation, both fields come from the override's providers and `hasComponentOverride()` is true. Setting after injection throws `IllegalStateException`. Null and non-`ActivityComponent` arguments throw `IllegalArgumentException`. `generatedComponent()` returns the very instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Wires PlaybackOptionsActivity to its dependency graph. One lazily built component manager is
- * shared by injection, the view-model factory and the saved-state setup. The context callback must
- * run inject() before the injected fields are read. onCreate then takes the saved-state holder
- * from the same manager, and onDestroy releases that holder's creation extras.
+ * shared by injection, the view-model factory and the saved-state setup, unless a test has set a
+ * component override before injection, in which case the override stands in for the manager's
+ * component. The context callback must run inject() before the injected fields are read. onCreate
+ * then takes the saved-state holder from the manager, and onDestroy releases that holder's
+ * creation extras.
  */
 package zentalio.kajabiapp.activities;
 
@@ -29,6 +31,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
+     * Component handed out in place of the manager's one when set. Written before injection and
+     * read by generatedComponent(), possibly from another thread, hence volatile.
+     */
+    private volatile Object componentOverride;
+    /**
      * Guards inject() so the fields are assigned a single time, even if the context callback fires
      * again.
      */
@@ -38,14 +45,38 @@
         addOnContextAvailableListener(new ActivityInjector(this, 8));
     }
 
+    /**
+     * Replaces the component that inject() and generatedComponent() use, so a test can run the
+     * screen against its own graph. Must be called before inject() runs, that is before the
+     * activity's context becomes available. A later call replaces an earlier one.
+     */
+    public void setComponentOverride(Object component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (!(component instanceof ActivityComponent)) {
+            throw new IllegalArgumentException("component must be an ActivityComponent");
+        }
+        if (injected) {
+            throw new IllegalStateException("Component override must be set before injection");
+        }
+        this.componentOverride = component;
+    }
+
+    /** Whether a component override has been set. */
+    public boolean hasComponentOverride() {
+        return this.componentOverride != null;
+    }
+
     /** Assigns the injected fields once. */
     public void inject() {
         if (injected) {
             return;
         }
         injected = true;
-        // The first call builds the component through componentManager(). The cast on the next
-        // line requires the running instance to be a PlaybackOptionsActivity.
+        // The first call builds the component through componentManager(), unless an override has
+        // been set, in which case the override is used; its type was checked when it was set. The
+        // cast on the next line requires the running instance to be a PlaybackOptionsActivity.
         ActivityComponent component = (ActivityComponent) generatedComponent();
         PlaybackOptionsActivity activity = (PlaybackOptionsActivity) this;
         activity.preferences = (PreferenceStore) component.appComponent.preferenceStoreProvider.get();
@@ -54,6 +85,10 @@
 
     @Override
     public final Object generatedComponent() {
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         return componentManager().generatedComponent();
     }
 
@@ -83,7 +118,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is fetched only when the application carries a generated component. Otherwise
-        // savedStateHandleHolder stays null, which is why onDestroy checks it.
+        // savedStateHandleHolder stays null, which is why onDestroy checks it. The holder always
+        // comes from the manager, even when a component override is set; the override replaces
+        // only what inject() and generatedComponent() hand out.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().savedStateHandleHolder();
             this.savedStateHandleHolder = holder;
